Requests in `Server` can fail by throwing directly at the caller instead of through the Observable they return. Any data method used before its matching create method throws `UninitializedPropertyAccessException`, and `getPaychecks` or `getPaycheckDetails` throws `NumberFormatException` for a non-numeric employee id. Screens that only handle errors on the subscription can crash on either.

A request should work without a prior create call, and anything that goes wrong while preparing it should arrive as an error on the returned Observable. The create methods must still install a fresh client, and all existing signatures must stay as they are.

`Server` keeps its three REST clients in `lateinit` fields, and only `createService`, `createSMService` and `createBoldService` assign them. Every data method reads its field directly, so the order of calls matters: a request for a client whose create method has not run ends in `UninitializedPropertyAccessException`. The comment at the top of the file states this as a rule for callers, but nothing in the method signatures expresses it.

The rule is easy to break because the calls are spread out. The pay list presenter is the one that calls the create methods, while the detail and tax statement presenters simply ask for data and assume that the clients exist. If one of those screens is the first to use the shared instance in a new process, which Android can probably cause when it restores a screen, the assumption fails and the exception is thrown while the Observable is still being obtained.

The second failure has the same shape. `getPaychecks` and `getPaycheckDetails` take the employee id as a `String` and call `toLong` on it in the method body. A malformed id therefore throws before there is any Observable to subscribe to. A caller that passes the result to a subscribing helper never reaches its error callback, because the argument expression itself has already thrown.

Both problems come from doing preparation eagerly in methods whose return type promises that outcomes arrive later. I want one rule for the whole class: calling a data method only describes a request, and finding the client, converting arguments and calling the service all happen on subscription. `Observable.defer` in RxJava 2, which the file already uses for its return types, does exactly this. It runs its supplier for each subscriber and turns a non-fatal exception from the supplier into `onError`.

For the missing client, I considered keeping the fields and declaring them with `by lazy`. That removes the need for a create call, but a lazy value cannot be replaced, and the create methods are public and documented as replacing the client on every call. The pay list presenter calls them around its own requests, so turning them into no-ops could leave an old client in use where a new one is expected. I need a value that is built on demand and can also be rebuilt explicitly.

I could write that as a nullable field and a getter for each client, plus a `defer` in every method, but the same logic would then appear three times. A small private generic class, `ClientHolder`, fits better. It takes the build function, keeps the current client, and offers two operations: `rebuild` for the create methods and `request` for the data methods. Its lookup function, `current`, is private to the holder, so a data method cannot reach a client without going through `request` and cannot bring back the eager failure by accident.

Threading needs some care, because a client may now be built on whichever thread subscribes. The tax statement presenter prepares five Bold requests together, and if they are subscribed on different threads, two of them could find no client at the same moment. Marking both `rebuild` and `current` as `@Synchronized` means that only one client is built in that case, and that a client installed on one thread is seen by the others. The service call itself runs outside the lock, so requests do not wait for each other beyond the lookup or a build in progress.

Take a new `Server` on which no create method has run, and call `getPaychecks("42")`. At present the read of `apiService` throws `UninitializedPropertyAccessException` and the caller gets no Observable. With the holder, the call returns an Observable. On subscription, `current` finds no client, builds one with `ApiService.Factory.create()`, and the lambda calls `getPayCheckList(42L)`. A second request reuses that client.

Now take `getPaychecks("12a")` after `createService()` has run. Today `toLong` throws `NumberFormatException` from inside `getPaychecks`. Afterwards the method returns normally, and the subscriber receives the same `NumberFormatException` in `onError`, still without `getPayCheckList` being called. `getPaycheckDetails` behaves the same way for a bad `employeeId`, and its `payCheckId` is still passed through untouched. A valid call such as `getSMPayAndHours(1001, 4)` still sends `SMPayAndHoursParams(1001, 4)`.

There is a visible consequence for anyone who subscribes without an error handler. The failure then goes to RxJava's default handling for unhandled errors rather than being thrown from the data method. Likewise, a `try` block placed around only the call to `getPaychecks` no longer catches a bad id. The presenters mostly pass these Observables to `executeCall`, which probably supplies an error callback, but that has to be checked, along with the subscription that follows `getPaycheckDetails` in the pay details presenter.

The moment at which the client is chosen also moves. Today a data method picks the client when it is called, so an Observable obtained before a second `createBoldService` stays tied to the old client. With the lookup on subscription, it uses whichever client is current then. I think that is the more useful meaning of replacing a client, and callers that subscribe straight away see no difference. The comment above the create methods speaks of later calls, so it has to speak of later subscriptions instead.

The create methods keep their immediate behaviour. `createService` still builds a client there and then, even if one exists, and a failure while building still reaches its caller directly, because there is no Observable to carry it. As `client` is assigned only after `build` returns, a failed rebuild leaves the previous client in place, just as a failed assignment to the `lateinit` field does now.

Building the Bold client on demand does not perform the token step. A Bold request that is made first gets a client, but `getBoldAuthToken` is not called for it, and the service may well refuse the request. That refusal should come through the Observable like any other failed response, which a screen can handle. Fetching a token automatically would need the header and body maps that only the caller supplies, so I leave that sequence alone.

Tests can use a fresh `Server()` instead of the shared instance, so that no earlier create call hides the problem. They should check that a data method returns without throwing when no create method has run, and that `getPaychecks("12a")` and `getPaycheckDetails("12a", 1L)` each give a test observer a `NumberFormatException`. Holder tests would need `ClientHolder` to be more visible than private. If that is ever wanted, the points to check are that two requests share one built client, that `rebuild` replaces it, and that an exception from `build` reaches the subscriber and the next subscription tries again.

@@ -1,11 +1,12 @@
 /*
  * Routes paystub requests from the app to three REST clients: a general one for paychecks, payroll
  * setup and delivery codes, one for the SM pay-and-hours lookup, and one for the Bold token,
- * paycheck, tax-form and PDF endpoints. A single shared instance holds the three clients in
- * lateinit fields. Each create method must run before any call that uses its client, or Kotlin
- * throws UninitializedPropertyAccessException. Every data method only forwards its arguments,
- * sometimes converted, and returns the client's Observable unchanged. Nothing here subscribes,
- * caches or picks threads.
+ * paycheck, tax-form and PDF endpoints. A single shared instance holds the three clients. Each one
+ * is built by its create method, or by the first request that needs it if that method has not run.
+ * Every data method only forwards its arguments, sometimes converted, and does so when its
+ * Observable is subscribed to, so a client that cannot be built or an argument that cannot be
+ * converted reaches the subscriber as an error. Nothing here subscribes, caches responses or picks
+ * threads.
  */
 package paystub.com.serveture.paystublibrary.network
 
@@ -27,14 +28,41 @@
 
 class Server
 {
+    // Keeps one REST client together with the function that builds it. Requests may be subscribed to
+    // on different threads, so every access to the client is synchronized.
+    private class ClientHolder<S : Any>(private val build: () -> S)
+    {
+        private var client: S? = null
+
+        // Always builds a new client. If build throws, the previous client stays in place.
+        @Synchronized
+        fun rebuild()
+        {
+            client = build()
+        }
+
+        @Synchronized
+        private fun current(): S
+        {
+            return client ?: build().also { client = it }
+        }
+
+        // Runs call once per subscription with the client that is current at that moment. Anything
+        // thrown by build or by call is delivered through onError.
+        fun <T> request(call: (S) -> Observable<T>): Observable<T>
+        {
+            return Observable.defer { call(current()) }
+        }
+    }
+
     // Backs getPaychecks, getPaycheckDetails, getPayrollSetup and getPaycheckDeliveryCodes, and is
-    // assigned only by createService.
-    private lateinit var apiService: ApiService
-    // Used only by getSMPayAndHours and assigned only by createSMService.
-    private lateinit var smApiService: SMApiService
-    // Used by every Bold method, from the token request through the PDF downloads, and assigned
-    // only by createBoldService.
-    private lateinit var boldApiService: BoldApiService
+    // rebuilt by createService.
+    private val apiService = ClientHolder<ApiService> { ApiService.Factory.create() }
+    // Used only by getSMPayAndHours and rebuilt by createSMService.
+    private val smApiService = ClientHolder<SMApiService> { SMApiService.create() }
+    // Used by every Bold method, from the token request through the PDF downloads, and rebuilt by
+    // createBoldService.
+    private val boldApiService = ClientHolder<BoldApiService> { BoldApiService.create() }
 
     companion object
     {
@@ -45,130 +73,131 @@
         fun getInstance() = instance
     }
 
-    // Calling a create method again replaces that client for all later calls on the shared
-    // instance.
+    // The create methods are optional before a request. Each call builds a new client at once and
+    // uses it for all later subscriptions on the shared instance, including those to Observables
+    // that were obtained earlier.
     fun createService()
     {
-        apiService = ApiService.Factory.create()
+        apiService.rebuild()
     }
 
     fun createSMService()
     {
-        smApiService = SMApiService.create()
+        smApiService.rebuild()
     }
 
     fun createBoldService()
     {
-        boldApiService = BoldApiService.create()
-    }
-
-    // employeeId must be a decimal number within Long range, because toLong throws
-    // NumberFormatException otherwise; for example "42" becomes 42L, while "12a" throws before any
-    // request is made.
+        boldApiService.rebuild()
+    }
+
+    // employeeId must be a decimal number within Long range, because otherwise the subscriber
+    // receives the NumberFormatException from toLong; for example "42" becomes 42L, while "12a"
+    // ends in onError before any request is made.
     fun getPaychecks(employeeId:String): Observable<PayListResponse>
     {
-        return apiService.getPayCheckList(employeeId.toLong())
+        return apiService.request { it.getPayCheckList(employeeId.toLong()) }
     }
 
     // Uses the same String-to-Long conversion and failure as getPaychecks, while payCheckId passes
     // through as given.
     fun getPaycheckDetails(employeeId:String, payCheckId:Long): Observable<PayCheck>
     {
-        return apiService.getPayCheckDetails(employeeId.toLong(), payCheckId)
+        return apiService.request { it.getPayCheckDetails(employeeId.toLong(), payCheckId) }
     }
 
     fun getPayrollSetup(employeeId: Long): Observable<PayrollSetup>
     {
-        return apiService.getPayrollSetup(employeeId)
+        return apiService.request { it.getPayrollSetup(employeeId) }
     }
 
     fun getPaycheckDeliveryCodes(): Observable<DeliveryCodeResponse>
     {
-        return apiService.getPaycheckDeliveryCodes()
+        return apiService.request { it.getPaycheckDeliveryCodes() }
     }
 
     // Packs both arguments into one SMPayAndHoursParams object, so (1001, 4) is sent as
     // SMPayAndHoursParams(1001, 4).
     fun getSMPayAndHours(eRecruitId: Long, numberOfWeeks: Int): Observable<SMPayAndHours>
     {
-        return smApiService.getSMPayAnyHours(SMPayAndHoursParams(eRecruitId, numberOfWeeks))
+        return smApiService.request { it.getSMPayAnyHours(SMPayAndHoursParams(eRecruitId, numberOfWeeks)) }
     }
 
     // Passes the header and body maps through unchanged, and their types allow null values.
     fun getBoldAuthToken(headerMap: Map<String, String?>, body: Map<String, String?>): Observable<BoldTokenResponse>
     {
-        return boldApiService.getBoldAuthToken(headerMap, body)
+        return boldApiService.request { it.getBoldAuthToken(headerMap, body) }
     }
 
     // Returns the paycheck list for one applicant; the details and PDF methods below take the same
     // applicantId plus a paycheck GUID.
     fun getBoldPayAnyHours(applicantId : String): Observable<BoldPaycheckResponse>
     {
-        return boldApiService.getBoldPayAnyHours(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHours(applicantId) }
     }
 
     fun getBoldPayAnyHours1095C(applicantId : String): Observable<List<BoldTax1095c>>
     {
-        return boldApiService.getBoldPayAnyHours1095C(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHours1095C(applicantId) }
     }
 
     fun getBoldPayAnyHours1099(applicantId : String): Observable<List<BoldTax1099>>
     {
-        return boldApiService.getBoldPayAnyHours1099(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHours1099(applicantId) }
     }
 
     fun getBoldPayAnyHoursT4A(applicantId : String): Observable<List<BoldTaxT4As>>
     {
-        return boldApiService.getBoldPayAnyHoursT4A(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHoursT4A(applicantId) }
     }
 
     fun getBoldPayAnyHoursT4s(applicantId : String): Observable<List<BoldTaxT4s>>
     {
-        return boldApiService.getBoldPayAnyHoursT4s(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHoursT4s(applicantId) }
     }
 
     fun getBoldPayAnyHoursW2(applicantId : String): Observable<List<BoldTaxW2s>>
     {
-        return boldApiService.getBoldPayAnyHoursW2(applicantId)
+        return boldApiService.request { it.getBoldPayAnyHoursW2(applicantId) }
     }
 
     fun getBoldPaycheckDetails(applicantId:String, paymentCheckGuid: String): Observable<BoldPaycheck>
     {
-        return boldApiService.getBoldPaycheckDetails(applicantId, paymentCheckGuid)
+        return boldApiService.request { it.getBoldPaycheckDetails(applicantId, paymentCheckGuid) }
     }
 
     // The PDF methods all return Observable<String> and forward their identifiers to the matching
     // BoldApiService call in the same order.
     fun getBoldPayStubPdf(applicantId:String, paymentCheckGuid:String) : Observable<String>
     {
-        return boldApiService.getBoldPayStubPdf(applicantId, paymentCheckGuid)
+        return boldApiService.request { it.getBoldPayStubPdf(applicantId, paymentCheckGuid) }
     }
 
     //Annual W2s
     fun getBoldPayStubPdfW2s(applicantId:String, w2guid:String): Observable<String>
     {
-        return boldApiService.getBoldPayStubPdfW2s(applicantId, w2guid)
+        return boldApiService.request { it.getBoldPayStubPdfW2s(applicantId, w2guid) }
     }
 
     // The T4 and T4A variants need a supplier GUID and a numeric year instead of a single document
     // GUID.
     fun getBoldPayStubPdfT4s(applicantId:String, supplierGuid: String, yearId: Int): Observable<String>
     {
-        return boldApiService.getBoldPayStubPdfT4s(applicantId, supplierGuid, yearId)
+        return boldApiService.request { it.getBoldPayStubPdfT4s(applicantId, supplierGuid, yearId) }
     }
 
     fun getBoldPayStubPdfT4As(applicantId:String, supplierGuid: String, yearId: Int): Observable<String>
     {
-        return boldApiService.getBoldPayStubPdfT4As(applicantId, supplierGuid, yearId)
+        return boldApiService.request { it.getBoldPayStubPdfT4As(applicantId, supplierGuid, yearId) }
     }
 
     fun getBoldPayStubPdf1099(applicantId:String, quarterGuid: String): Observable<String>
     {
-        return boldApiService.getBoldPayStubPdf1099(applicantId, quarterGuid)
+        return boldApiService.request { it.getBoldPayStubPdf1099(applicantId, quarterGuid) }
     }
 
     fun getBoldPayStubPdf1095c(applicantId:String, form1095cId: String): Observable<String>
     {
-        return boldApiService.getBoldPayStubPdf1095c(applicantId, form1095cId)
+        return boldApiService.request { it.getBoldPayStubPdf1095c(applicantId, form1095cId) }
     }
 }
